The task that writes message statuses by conversation id treats every entry it is given as a separate write. It does this even when entries repeat a conversation id, lack one, or are null, and then broadcasts the whole incoming list as if it had all been written. Receivers refreshing their views get duplicates and entries that never reached the database. A null entry stops the run partway. The task should write one status per conversation id, the last one given, and ignore entries it cannot key. The broadcast should carry exactly the entries that were written.

Today doInBackground takes arrayLists[0], stores it in messageLists and loops over it by index. Each element becomes one call to mDatabase.updateStatusUsingConversationId with that element's conversation id and message status. onPostExecute then puts the same messageLists into the "updateList" extra. The file's header comment promises that receivers get the entries that were written. That promise only holds if every element was a clean, distinct write, and nothing in the loop checks for that.

Several inputs break it. A null element throws a NullPointerException on getConversationId(), so the later elements are never written and no broadcast goes out. An element with a null or blank conversation id still goes to the database. That probably matches no row, or fails when the helper binds it, and it is still announced as updated. Two elements with the same conversation id cause two writes. Only the later status survives in the database, yet both entries are broadcast, so a receiver applying them in order does extra work and may briefly show a stale status. Finally, calling execute() with no arguments throws ArrayIndexOutOfBoundsException on arrayLists[0].

Here is an example. Take the input [A(id "c1", status sent), B(id "c1", status read), C(id null)]. Under the present lines the helper is called three times: c1 to sent, c1 to read, and null to C's status. updateList carries all three entries. Under the new lines C is skipped and logged, and the two c1 entries collapse to B. The helper is called once, for c1 to read, and updateList carries just [B]. The database ends in the same state for c1, and the broadcast now matches what was written. A second example is a single well-formed entry, which is what the rules test passes. It gives one write and a one-element broadcast, exactly as today.

I build the list of entries to write in a small private method before the loop. It walks the requested list and skips null elements and entries whose conversation id is null or blank after trimming. It keys the rest in a LinkedHashMap by the id's string form. Putting a key that already exists replaces the value but keeps the key's original position. So the result holds, for each id, its last entry, in the order the ids first appear. I read the id into an Object so the check works whatever type getConversationId returns. The actual database call still passes message.getConversationId() directly, so its signature is untouched.

The loop then runs over that filtered list, and messageLists is assigned the filtered list rather than the raw input. onPostExecute keeps sending messageLists, so the broadcast naturally carries the written entries with no change to its extras or action. If every entry is skipped, messageLists is an empty list, not null. Receivers already iterate the list, so an empty one probably needs nothing new from them. The null case stays as it is: when the input is null, or execute gets no argument, messageLists remains null, "message insert list is empty" is logged, and updateList still carries null. The comment in onPostExecute gets a sentence about the empty-list case, and the header comment is rewritten to describe the skipping and collapsing.

I considered making the write order strictly follow the input, with duplicates written twice as now. That would keep the extra writes, and the broadcast still could not honestly describe them as distinct updates. I also considered wrapping the loop in a database transaction, but that needs access to the helper's underlying database, and the helper's interface is outside this class. Collapsing before writing solves the mismatch using only what this class owns. Dropping the broadcast entirely when nothing was written would change what existing receivers see for a null list, so I leave that alone.

The change in write order is worth a moment's thought. Ids are now written in first-appearance order, and each gets its final status once. The end state per id equals the old end state, provided updateStatusUsingConversationId simply sets the status. Its name suggests that, but it is worth confirming that it has no side effects that depend on seeing every intermediate status.

The skipped entries are counted and logged once per run under the existing "kapchat" tag, so dropped input is not silent. The callers shown construct the task with a null IkapchatMessages and pass well-formed lists, so their behaviour does not change.

A test should pin down three things. First, duplicate conversation ids produce one entry carrying the last status, at the first id's position. Second, null elements and entries with blank ids are absent from both the writes and updateList. Third, a null input or a call with no argument still broadcasts with updateList null and updateStatus "yes". The existing rules test, with its single downloading entry, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Writes a new status for each message, keyed by conversation id, on a background thread, then
- * announces the change with an in-app broadcast. doInBackground keeps the passed list in
- * messageLists, and onPostExecute sends that same list in the intent, so receivers get the entries
- * that were written.
+ * Writes a new status for each conversation id on a background thread, then announces the change
+ * with an in-app broadcast. Null entries and entries without a conversation id are skipped, and
+ * when the same conversation id appears more than once only its last entry is written.
+ * doInBackground keeps the entries it wrote in messageLists, in the order their conversation ids
+ * first appear, and onPostExecute sends that list in the intent, so receivers get exactly the
+ * entries that were written.
  */
 package com.solnebex.kapchatsdk.helper;
 
@@ -18,6 +20,8 @@
 import com.solnebex.kapchatsdk.interfaces.IkapchatMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KapchatUpdateConversationId extends AsyncTask<ArrayList<KapchatMessageList>, Void, Void> {
     Context context;
@@ -42,11 +46,12 @@
     protected Void doInBackground(ArrayList<KapchatMessageList>... arrayLists) {
 
         // Only the first list passed to execute is used.
-        messageLists = arrayLists[0];
+        ArrayList<KapchatMessageList> requested = arrayLists.length > 0 ? arrayLists[0] : null;
 
-        if (messageLists != null) {
+        if (requested != null) {
+            messageLists = collectLatestPerConversation(requested);
             for (int i = 0; i < messageLists.size(); i++) {
-                // The database is updated once per element, in list order.
+                // The database is updated once per conversation id, in the order the ids first appear.
                 mDatabase.updateStatusUsingConversationId(messageLists.get(i).getConversationId(),
                         messageLists.get(i).getMessageStatus());
             }
@@ -57,13 +62,32 @@
         return null;
     }
 
+    private ArrayList<KapchatMessageList> collectLatestPerConversation(ArrayList<KapchatMessageList> requested) {
+        // Keyed by conversation id; a later entry replaces an earlier one but keeps its position.
+        Map<String, KapchatMessageList> latest = new LinkedHashMap<>();
+        int skipped = 0;
+        for (KapchatMessageList message : requested) {
+            Object conversationId = message == null ? null : message.getConversationId();
+            if (conversationId == null || conversationId.toString().trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            latest.put(conversationId.toString(), message);
+        }
+        if (skipped > 0) {
+            Log.d("kapchat", "skipped " + skipped + " status updates without a conversation id");
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
         // The broadcast goes out even when the list was null, in which case updateList carries
-        // null. Receivers tell it apart from the attachment and download updates, which use the
-        // same action, by the updateStatus key.
+        // null. Otherwise it carries only the entries that were written, which is an empty list
+        // when no entry had a conversation id. Receivers tell it apart from the attachment and
+        // download updates, which use the same action, by the updateStatus key.
         Bundle bundle = new Bundle();
         bundle.putString("updateStatus", "yes");
         Intent i = new Intent("com.solnebex.kapchatupdate");
